BitmapLocker records whether a lock is open in two places: a boxed flag and the stored lock info. The two are updated separately, and they disagree after an unlock, when the flag says unlocked but the info of the finished lock is still held. Several one-line private methods add to this by hiding which info the write-back uses.

Please simplify the class so that the lock state is recorded once and each step of locking and unlocking can be read where it happens. Callers must see no difference: same results, same exceptions, and same state after a failed read or write.

The class answers one question, whether a lock is open, and keeps one piece of data about that lock, the info recorded when the area was read. Today those are two fields. `locked` is a boxed `Boolean` that starts as false, and `currentInfo` is a reference that starts as null. `lock` sets both after the read returns, while `unlock` resets only the flag. The comment in `unlock` has to explain the leftover, saying that `currentInfo` stays until the next lock replaces it.

That leftover is the real awkwardness. After a completed lock and unlock, `locked` is false while `currentInfo` still describes a lock that no longer exists. Nothing goes wrong as long as every path checks the flag first, but a reader has to work that out, and anyone adding a method that looks at `currentInfo` has to know that a non-null value proves nothing. The flag adds no knowledge of its own either: the info is built with `new` just before the read, so it is never null when it gets recorded.

So I let the info carry the state: `currentInfo` is non-null exactly while a lock is open, and null otherwise. `isLocked` becomes a null comparison, `lock` records the info with one assignment, and `unlock` drops it with one assignment. The boxed flag goes away, and with it `markLocked` and `markUnlocked`, which only wrap assignments to it.

The alternative the code suggests is to keep the flag, turn it into a primitive `boolean`, and also null the info in `unlock`. That removes the boxing and the stale reference but still leaves two fields that must move together, which is the duplication I want gone. Dropping the info instead and keeping only the flag is not possible, because the writer needs the same info the reader was given.

Take a lock of width 40 and height 30 on a fresh locker, followed by an unlock. Under the present lines the pair (`locked`, `currentInfo`) goes from (false, null) to (true, the 40 by 30 info) and then to (false, the same 40 by 30 info). Under the new lines `currentInfo` alone goes from null to the 40 by 30 info and back to null. `isLocked` returns false, true, false in both versions, so the only difference is internal: the finished lock's info is no longer kept around.

Failure handling depends on the order of statements, and I keep that order. If the read throws, the assignment after it is never reached, so `currentInfo` keeps the null it had and the bitmap stays unlocked, as it does now. If `write` throws during an unlock, the line that sets `currentInfo` to null is not reached, so `isLocked` still answers true and the info is still there for another attempt. In the present code the flag stays true in that same case, so the outcome matches. The comments beside both assignments state this rule and need rewording, since they speak of a flag that will no longer exist.

`createReader` and `createWriter` belong to the same clean-up. `createWriter` takes only the frame and picks up `currentInfo` from the field, so the call in `unlock` does not show that the write depends on the recorded info. Once that field is also the lock state, I want its use visible directly above the line that clears it, because clearing it earlier would pass null to the writer factory. `createReader` forwards its two arguments unchanged to the reader factory, so calling the factory directly loses nothing. With both helpers gone, the `BitmapReader` and `BitmapWriter` imports have no remaining purpose there and go as well.

Threading deserves a check, since `isLocked` deliberately reads without holding `lockMonitor`. It reads one plain field today and will read one plain field afterwards, so its visibility guarantees are neither better nor worse. It only compares the reference with null and never looks inside the info, so a caller on another thread cannot trip over a half-visible object. I keep the comment there and make it say that the answer may be out of date. Making the field volatile would be a separate decision about concurrency, and I leave it out.

Outside this class, `RasterBitmap` holds a `BitmapLocker` in a final field, returns `isLocked()` from it and passes a frame to `unlock`. Neither signature changes, so that code compiles and behaves as before. The messages "Bitmap is already locked" and "Image is not locked" stay, and the checks that raise them probably go through `isLocked`, so they follow the new state without being touched. The header comment mentions clearing the flag, so it has to describe the recorded info as the mark of an open lock instead.

A test should pin the observable sequence: `isLocked` is false on a new locker, true after `lock`, false after `unlock`, and a second round of lock and unlock works with different bounds. The two failure cases matter most, because they rest purely on statement order: a reader that throws must leave `isLocked` false, and a writer that throws must leave it true, with a later `unlock` still able to write using the same info. Forcing those failures probably needs a bitmap or frame that the reader or writer rejects, which still has to be checked against those classes.

@@ -1,13 +1,12 @@
 /*
  * Lets only one lock be open at a time on a RasterBitmap. lock reads the requested area into a
- * RasterFrame with a ReaderFactory reader and records the lock info. unlock writes the frame back
- * with a WriterFactory writer using that same info before clearing the flag. Both run under
- * lockMonitor, and calls must alternate lock then unlock.
+ * RasterFrame with a ReaderFactory reader and records the lock info; the bitmap counts as locked
+ * for as long as that info is held. unlock writes the frame back with a WriterFactory writer using
+ * that same info and then drops it. Both run under lockMonitor, and calls must alternate lock then
+ * unlock.
  */
 package com.belvovio.viewer.internal.png.bitmap;
 
-import com.belvovio.viewer.internal.c.a.t.b.decode.BitmapReader;
-import com.belvovio.viewer.internal.c.a.t.b.decode.BitmapWriter;
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 import com.belvovio.viewer.internal.drawing10.RasterBitmap;
 import com.belvovio.viewer.internal.imaging3.RasterFrame;
@@ -20,8 +19,9 @@
 public class BitmapLocker
 {
   private final Object lockMonitor = new Object();
-  private Boolean locked = Boolean.valueOf(false);
   private RasterBitmap source;
+  // The info of the open lock, or null while the bitmap is unlocked. This is the only record of
+  // the lock state.
   private BitmapLockInfo currentInfo;
   private ReaderFactory readerFactory = new ReaderFactory();
   private WriterFactory writerFactory = new WriterFactory();
@@ -40,10 +40,8 @@
         throw new InvalidOperationException2("Bitmap is already locked");
       }
       BitmapLockInfo info = new BitmapLockInfo(bounds.copy(), width, height);
-      RasterFrame frame = createReader(source, info).read(readOnly);
-      // The flag and info are set only after read returns, so a read that throws leaves the bitmap
-      // unlocked.
-      markLocked();
+      RasterFrame frame = readerFactory.create(source, info).read(readOnly);
+      // Recorded only after read returns, so a read that throws leaves the bitmap unlocked.
       currentInfo = info;
       return frame;
     }
@@ -62,36 +60,16 @@
       {
         throw new InvalidStateException("Image is not locked");
       }
-      createWriter(frame).write();
-      // Cleared only after write returns, so a write that throws leaves the bitmap locked;
-      // currentInfo stays until the next lock replaces it.
-      markUnlocked();
+      writerFactory.create(source, currentInfo, frame).write();
+      // Dropped only after write returns, so a write that throws leaves the bitmap locked.
+      currentInfo = null;
     }
   }
 
   public boolean isLocked()
   {
-    // Reads the flag without holding lockMonitor.
-    return locked.booleanValue();
-  }
-
-  private void markLocked()
-  {
-    locked = Boolean.valueOf(true);
-  }
-
-  private void markUnlocked()
-  {
-    locked = Boolean.valueOf(false);
-  }
-
-  private BitmapReader createReader(RasterBitmap bitmap, BitmapLockInfo info)
-  {
-    return readerFactory.create(bitmap, info);
-  }
-
-  private BitmapWriter createWriter(RasterFrame frame)
-  {
-    return writerFactory.create(source, currentInfo, frame);
+    // Only tests the reference, without holding lockMonitor, so the answer may be out of date by
+    // the time the caller uses it.
+    return currentInfo != null;
   }
 }
